JobResult sorts its reports and its resource bundles by name. It does this with two private comparator classes whose compare logic is identical, line for line; only the element type differs. Any change to the ordering rule has to be made twice, and the two copies can drift apart. The resource bundle translation also copies the URL map's keys into a list one at a time, which is wordier than it needs to be. I would like this tidied so the name ordering lives in one place. Callers must see exactly the same sorted lists, the same location names and the same failure behaviour as today.

Today the class keeps two private static comparators, ReportComparator and BundleComparator. Each one implements Comparator for its own descriptor type, and each compare method is the same single line: o1.getName().compareTo(o2.getName()). The javadoc is duplicated too, with only "report" swapped for "bundle". The bundle version even carries a comment saying the same rules apply as for reports. That comment is the plainest sign the code is repeating itself. The two constants REPORT_COMPARATOR and BUNDLE_COMPARATOR are built from these classes, and translateReports and translateResourceBundles pass them to Collections.sort.

The only reason two classes exist is that ReportDescriptor and ResourceBundleDescriptor are separate types, and nothing here says they share an interface that exposes getName. They probably don't. I shouldn't assume one exists or add one, because both descriptor types are defined elsewhere. So the part that really differs is how to get the name out of each type. The comparison itself does not differ.

I will turn ReportComparator into a generic abstract NameComparator<T> that implements Comparator<T>. Its compare calls an abstract getName(T) on both arguments and returns the result of String.compareTo. BundleComparator goes away entirely. The two constants become anonymous subclasses of NameComparator, and each one supplies only its getName by delegating to the descriptor's own getName. The field types stay Comparator<ReportDescriptor> and Comparator<ResourceBundleDescriptor>, so the sort calls in the translate methods stay as they are.

I considered a plain generic helper method that takes the list and does the sort. That still needs a way to read the name from each type, so it lands back on the same per-type accessor. The abstract base keeps the existing shape: a named static comparator per element type, built once into a static final field. I also considered making the comparator non-generic over Object and casting. That would throw away compile-time checking for nothing. The anonymous subclasses cost a few lines each, but they hold only the piece that differs. The static field initializers can refer to the nested class even though it is declared further down, and they capture no outer instance.

The ordering semantics must not move at all. The existing comment on compare spells them out, and those points carry over into NameComparator's compare, so they now sit once instead of twice. String.compareTo is case-sensitive, so uppercase sorts before lowercase. A null name throws NullPointerException during the sort. Collections.sort is stable, so equal names keep their input order. For example, reports named "alpha" and "Zeta", supplied in that order, come out as "Zeta", "alpha" under both the old and the new comparator, because 'Z' is below 'a' in UTF-16. Two bundles both named "geo" keep their input order both before and after. A report whose name is null still throws, just as it does now, from getName(o1).compareTo(...) rather than o1.getName().compareTo(...).

The second piece of repetition sits in translateResourceBundles. It creates an empty ArrayList, then loops over currentBundle.getUrlMap().keySet() and adds each key one by one. The ArrayList copy constructor does exactly that. It copies the collection in the order the collection's own iterator returns. So new ArrayList<String>(currentBundle.getUrlMap().keySet()) gives the same list. The comment above it already says location names are the map's keys in the map's iteration order, and that stays accurate. The inner comment about finding the locations goes with the loop. For a bundle whose URL map iterates "east" then "west", both forms give ["east", "west"]. For an empty map, both give an empty, mutable list.

Nothing visible to callers changes. JobManagerServiceImpl builds JobResult from a JobStatus in getJob and when collecting results. The existing tests check the status text "SUCCEEDED**", the joined comment "looked at\nfine", and the toString suffix " numReports=0 numBundles=0" for a null job. All of those paths except the null job run through the comparators and the bundle loop. A null job still leaves reports and resourceBundles unset, and getResourceBundles still falls back to the empty list. The translate methods still return fresh ArrayLists that are never null once a job is given, so the constructor comment "Like reports, the result is a new sorted list" stays true.

The JAXB side is unaffected. The comparators are static, and static fields are not bound under XmlAccessType.FIELD. The element wrappers on reports and resourceBundles do not change either, so the serialized form a client reads stays as it is. The public getters and their names stay, so nothing other files depend on moves.

A test should pin down the ordering for both kinds of descriptor through the JobStatus constructor. Supply reports and bundles in reverse and mixed-case order and assert the resulting name sequence, including the "Zeta" before "alpha" case. Another check should cover stability for equal names, and a null name should still raise NullPointerException. For bundles, a test with a URL map of known iteration order, such as a LinkedHashMap with several keys, should confirm the location names come out in that order. An empty map should give an empty list.

The javadoc on NameComparator needs to describe the generic element and the abstract accessor. It should keep the return-value wording from the current compare doc. The two constant docs already say "Sorts the reports by their name" and "Sorts the bundles by their name", which remains correct, so they stay.

@@ -43,12 +43,26 @@
     /**
      * Comparator for reports. Sorts the reports by their name.
      */
-    private static final Comparator<ReportDescriptor> REPORT_COMPARATOR = new ReportComparator();
+    private static final Comparator<ReportDescriptor> REPORT_COMPARATOR = new NameComparator<ReportDescriptor>()
+    {
+        @Override
+        protected String getName(ReportDescriptor report)
+        {
+            return report.getName();
+        }
+    };
 
     /**
      * Comparator for resource bundles. Sorts the bundles by their name.
      */
-    private static final Comparator<ResourceBundleDescriptor> BUNDLE_COMPARATOR = new BundleComparator();
+    private static final Comparator<ResourceBundleDescriptor> BUNDLE_COMPARATOR = new NameComparator<ResourceBundleDescriptor>()
+    {
+        @Override
+        protected String getName(ResourceBundleDescriptor bundle)
+        {
+            return bundle.getName();
+        }
+    };
 
     private String id;
 
@@ -369,13 +383,7 @@
             {
                 // Location names are the keys of the bundle's URL map, in that map's iteration
                 // order.
-                List<String> locationNames = new ArrayList<String>();
-
-                // Find the location(s) for this resource bundle
-                for (String key : currentBundle.getUrlMap().keySet())
-                {
-                    locationNames.add(key);
-                }
+                List<String> locationNames = new ArrayList<String>(currentBundle.getUrlMap().keySet());
 
                 descriptors.add(new ResourceBundleDescriptor(currentBundle.getId(), currentBundle.getName(),
                         currentBundle.getType(), currentBundle.getSource(), locationNames));
@@ -389,52 +397,41 @@
     }
 
     /**
-     * Comparator for sorting report descriptors by name.
-     */
-    private static class ReportComparator implements Comparator<ReportDescriptor>
+     * Comparator for sorting descriptors by name. Subclasses only say how to read the name, so reports and
+     * resource bundles share one ordering.
+     * 
+     * @param <T>
+     *            The type of descriptor being sorted.
+     */
+    private abstract static class NameComparator<T> implements Comparator<T>
     {
         /**
-         * Compares the names of two reports to put them in alphabetical order.
+         * Compares the names of two descriptors to put them in alphabetical order.
          * 
          * @param o1
-         *            The first report.
+         *            The first descriptor.
          * @param o2
-         *            The second report.
+         *            The second descriptor.
          * @return A negative, zero or positive value if the first is alphabetically less than, equal to, or greater
          *         than the second.
          */
         @Override
-        public int compare(ReportDescriptor o1, ReportDescriptor o2)
+        public int compare(T o1, T o2)
         {
             // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha". A null name
-            // throws NullPointerException during the sort. Collections.sort is stable, so reports
-            // with equal names keep their input order.
-            return o1.getName().compareTo(o2.getName());
-        }
-    }
-
-
-    /**
-     * Comparator for sorting resource bundles by name.
-     */
-    private static class BundleComparator implements Comparator<ResourceBundleDescriptor>
-    {
+            // throws NullPointerException during the sort. Collections.sort is stable, so
+            // descriptors with equal names keep their input order.
+            return getName(o1).compareTo(getName(o2));
+        }
+
+
         /**
-         * Compares the names of two resource bundles to put them in alphabetical order.
+         * Returns the name a descriptor is sorted by.
          * 
-         * @param o1
-         *            The first bundle
-         * @param o2
-         *            The second bundle.
-         * @return A negative, zero or positive value if the first is alphabetically less than, equal to, or greater
-         *         than the second.
+         * @param descriptor
+         *            The descriptor.
+         * @return The name of the descriptor.
          */
-        @Override
-        public int compare(ResourceBundleDescriptor o1, ResourceBundleDescriptor o2)
-        {
-            // The same ordering rules apply as for reports: case-sensitive, names must be
-            // non-null, and equal names keep their input order.
-            return o1.getName().compareTo(o2.getName());
-        }
+        protected abstract String getName(T descriptor);
     }
 }
